The suborder request only accepts its price as ready-made text, and nothing ties that text to the currency sent alongside it. Callers that hold a numeric amount, or a micro-unit amount as store price APIs usually report it, each have to format it themselves. That risks "9.9" instead of "9.90", decimals on a currency that has none, or a price and currency set from different sources. I want the request itself to accept a numeric or micro-unit amount with an ISO currency code, and to set both values consistently. It must never silently round, and existing text-based callers must keep working unchanged.

Today the request carries price as a plain String field with a comment stating that no numeric rounding happens and the text is carried as given. The only way in is setPrice(String), and currency is a separate String set through setCurrency. Nothing in the class relates the two. Whatever text a caller produces is what the serializer puts into the body when requestBody runs.

That leaves all the formatting work at the call sites. The handler that builds this request sets poid, app and company ids, the info address, language and pay platform one setter at a time, so a caller that has a price will probably convert a number to text inline. The easy conversions are wrong for money. Double.toString or String.valueOf of 9.9 gives "9.9", not "9.90". A yen amount carried through a float picks up a ".0". Amounts reported in micro-units must be divided by a million first, which is easy to get wrong by a factor of ten. Because price and currency are set independently, nothing stops a caller from pairing an amount formatted for one currency with the code of another.

The need is specific to this class. It is the object whose body describes what the user is paying, so the rule for turning an amount into the price text belongs next to the price field. It should not be repeated wherever a suborder is created.

I keep the existing field, getter and setPrice(String) exactly as they are and add two setters. setPrice(BigDecimal amount, String currencyCode) resolves the code through java.util.Currency, formats the amount with that currency's default fraction digits, and stores both the price text and the canonical currency code. setPriceMicros(long amountMicros, String currencyCode) builds a BigDecimal with scale six from the micro amount and delegates to the first. The formatting lives in one private static helper, so the two setters cannot drift apart.

On rounding I follow what the price comment already promises: the class never rounds. The helper calls setScale with RoundingMode.UNNECESSARY. Trailing zeros are padded or dropped freely, but discarding a significant digit throws ArithmeticException. Rounding half up or half even here would quietly change what the user is charged, and an amount with more precision than the currency allows is more likely a bug in the caller. I also reject negative amounts with an IllegalArgumentException, because a suborder price below zero makes no sense and the text setter would have let it through unnoticed.

I could accept a double instead of BigDecimal, but a double cannot represent 0.1 exactly. I would have to pick a conversion and still face rounding questions. BigDecimal is in the standard library, and the micro-unit overload covers callers that hold a long. I also considered changing price itself to a number. That would change the type of a getter other code probably reads, and it could change how the serializer writes the field. The server contract rests on that body, so the field stays a String.

Nothing I introduce should alter the JSON. I add no instance field. The only new member that holds data is a private static final scale constant for micros. Serializers of the kind this class probably uses skip static fields, though how JsonSerializer treats statics still has to be checked. The new methods are setters, not getters, so a getter-based serializer would not pick them up either. A request built only with the existing setters therefore produces exactly the body it produces today.

Both fields must change together or not at all. In setPrice(BigDecimal, String) I resolve the Currency and compute the formatted text before assigning anything. An unknown code throws IllegalArgumentException from Currency.getInstance, a null code throws NullPointerException, and an over-precise amount throws ArithmeticException. In each case the price and currency the caller set earlier stay untouched. The currency field is then assigned from getCurrencyCode of the resolved instance, which is the same uppercase ISO code the caller passed.

Currency reports a negative default fraction digit count for pseudo-currencies such as the ISO code for "no currency". There the helper has no scale to enforce, so it strips trailing zeros and writes the amount in plain notation. Zero is special-cased to "0", because stripping zeros from a zero value with a non-zero scale is not reliable on every runtime. toPlainString is used everywhere so that a value like 1E+3 never appears in the body as scientific notation.

Two examples make the behaviour concrete. Today a caller holding 9.9 dollars that writes setPrice(String.valueOf(9.9)) sends "9.9" and leaves currency null unless it remembers setCurrency. With setPrice(new BigDecimal("9.9"), "USD") the price becomes "9.90" and the currency becomes "USD". With setPriceMicros(990000, "USD") the amount is 0.990000, scaled to two digits without losing anything, so the price is "0.99". With setPriceMicros(120000000, "JPY") the amount is 120.000000, scaled to zero digits, giving "120" and "JPY". With setPriceMicros(1234567, "USD") the amount is 1.234567, and scaling to two digits would drop significant digits, so ArithmeticException is thrown and the earlier price and currency stay as they were.

Overload resolution stays safe for existing callers. The new setPrice takes two arguments, so every one-argument call, including setPrice(null), still binds to setPrice(String). The request constructor is unchanged, and so are the getters the handler reads when it fills its bean. Those callers see no difference.

Several comments need updating so they stay true. The file header says callers fill fields through setters, so I add a sentence about the numeric price setters. The price field comment still holds for the text path, and I extend it to say the numeric setters write the currency's fraction digits or reject the amount rather than round. The currency field gets a short comment saying it can be set alone or together with price. setPrice(String) gets a note that its text is not checked against the currency, so a reader knows the two paths differ.

A test should cover the cases above. It should check "9.90" for a BigDecimal 9.9 in USD, "0.99" for 990000 micros in USD, and "120" for 120000000 micros in JPY. It should check that an over-precise dollar amount throws ArithmeticException and leaves a previously set price and currency in place. A negative amount and an unknown code such as "ZZZ" should throw IllegalArgumentException, also without touching the fields. A pseudo-currency should get plain notation with trailing zeros removed, and zero should become "0". Finally, the test should compare requestBody for a request built only through setPrice(String) before and after the change, to confirm the serialized body is identical.

@@ -3,6 +3,8 @@
  * setters, and the overrides of requestBody and requestUrl supply the body and the target address.
  * The body comes from passing this object to JsonSerializer, and the URL from the HostConfig
  * singleton, so both reflect the state current at the moment each method is called.
+ * The price can be given as text, or as a numeric or micro-unit amount together with an ISO 4217
+ * currency code, in which case the text is written with that currency's own fraction digits.
  */
 package com.selvavan.escort.avs.bean;
 
@@ -10,7 +12,17 @@
 import com.selvavan.escort.avs.net.HostConfig;
 import com.selvavan.escort.avs.utils.JsonSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class CreateSuborderReq extends ApiRequest {
+    /**
+     * Scale of a micro-unit amount: one unit of currency is 1,000,000 micros. Static, so it is not
+     * part of the serialized request.
+     */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * Every field starts as null or 0; the constructor sets only sessionid, avscid and paytype,
      * and the rest wait for their setters.
@@ -27,9 +39,15 @@
     private String infourl;
     private int region_id;
     private String language;
+    /**
+     * ISO 4217 code of the price. Set on its own through setCurrency, or together with price by the
+     * numeric price setters, which keep the two consistent.
+     */
     private String currency;
     /**
      * Held as a String, so no numeric rounding happens here and the text set is carried as given.
+     * The numeric price setters produce this text from an amount and never round either: they write
+     * the amount with the currency's fraction digits or reject it.
      */
     private String price;
     private String poid;
@@ -142,8 +160,37 @@
         return price;
     }
 
+    /**
+     * Stores the text as given. It is not checked against the currency; use the numeric setters to
+     * have price and currency set together.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price and currency together from a numeric amount. The amount is written with exactly
+     * the number of fraction digits the currency uses, so 9.9 in "USD" becomes "9.90" and 120.0 in
+     * "JPY" becomes "120". No rounding is done: an amount with more significant fraction digits than
+     * the currency allows throws ArithmeticException, and a negative amount throws
+     * IllegalArgumentException. The code must be an ISO 4217 code known to java.util.Currency,
+     * otherwise IllegalArgumentException is thrown. If anything is rejected, neither price nor
+     * currency changes.
+     */
+    public void setPrice(BigDecimal amount, String currencyCode) {
+        Currency iso = Currency.getInstance(currencyCode);
+        String text = formatPrice(amount, iso);
+        this.price = text;
+        this.currency = iso.getCurrencyCode();
+    }
+
+    /**
+     * Sets price and currency together from an amount in micro-units, where 1,000,000 micros are one
+     * unit of the currency. 990000 micros in "USD" become "0.99" and 120000000 micros in "JPY"
+     * become "120". The same rules as setPrice(BigDecimal, String) apply.
+     */
+    public void setPriceMicros(long amountMicros, String currencyCode) {
+        setPrice(BigDecimal.valueOf(amountMicros, MICROS_SCALE), currencyCode);
     }
 
     public String getPoid() {
@@ -177,4 +224,17 @@
         // and sending takes effect.
         return HostConfig.getInstance().getSuborderUrl();
     }
+
+    private static String formatPrice(BigDecimal amount, Currency iso) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        int digits = iso.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies have no fixed fraction digits; write the amount without trailing zeros.
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+        // UNNECESSARY pads or drops zeros only and throws rather than round a significant digit away.
+        return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
